Let each tab have its own indicator colour. `setSelectedIndicatorColors` accepts any number of colours, but every colour after the first is silently ignored, so a screen that wants a different accent per tab cannot have one. When several colours are passed, they should apply to the tabs in order and start again from the first if there are more tabs than colours. While the user swipes between two pages, the indicator should shift gradually from one tab's colour to the next. Passing a single colour, passing none, or never setting one must look exactly as it does today.

`setSelectedIndicatorColors` takes varargs, which promises more than it delivers. It reads `colors[0]`, puts that value straight into the strip's `indicatorPaint`, and drops the rest of the array. The comment above it admits as much. From then on the paint holds one fixed colour, and `onDraw` uses it for whichever tab is selected. A caller that passes three colours gets no error and no effect from the second and third.

The cause is that the colour is settled when the setter runs, while the tab it belongs to is known only at draw time. `onDraw` already has both things it needs: `selectedPosition` and `selectionOffset`, which it uses to blend the left and right edges towards the next tab. So the strip should keep the whole array, and the colour should be worked out in `onDraw` beside the geometry. Position and colour then come from the same two values and cannot drift apart.

I could instead update the paint in `onPageScrolled`, since that is where the position changes. That would leave the colour stale when the setter is called after the last scroll event, unless the setter repeated the same calculation. Working it out while drawing needs no ordering rule: colours may be set before or after the tabs exist, and a repaint is enough. A new setter for per-tab colours is also unnecessary, because the existing signature already describes the feature.

Take red `0xFFFF0000` and blue `0xFF0000FF`, with position 0 and offset 0.25. Today the band is plain red, and it is still red once page 1 is fully selected. With the new code, the red channel is 255 minus 63.75, which rounds to 191, and the blue channel is 63.75, which rounds to 64, giving `0xFFBF0040`. At position 1 with offset 0, the band is pure blue. With a third tab, position 2 wraps round to red, because the index is taken modulo the number of colours.

The single-colour case matters most for compatibility, since the case details and case review screens each pass exactly one colour. With one colour in the array, both tabs of a transition resolve to the same value. I write each channel as the start plus the difference times the offset, so equal colours give a difference of zero and the result is the original colour at every offset. Weighting both ends separately would depend on rounding to arrive at the same value.

Two defaults need care. Passing no colours currently sets the paint to 0, so the setter has to store a one-element array holding `Color.TRANSPARENT`, which is also 0; that also keeps the modulo away from a zero length. Never calling the setter leaves a fresh `Paint`, whose colour is opaque black, so the array starts with `Color.BLACK`. I also copy the incoming array. Today the colour is read once during the call, and a caller that later reuses its array should not be able to recolour the strip by accident.

Blending happens only inside the existing condition, where the offset is above zero and a next tab exists. On the last tab the indicator simply has its own colour. Alpha is blended like the other channels, so moving from an opaque to a transparent colour fades the band out. The extra work per draw is a little integer and float arithmetic with no allocation, which is acceptable in `onDraw`.

A test should draw the strip to a bitmap and sample a pixel inside the band. It should pin down the second tab using the second colour, the wrap to the first colour when tabs outnumber colours, and the mixed value at an offset such as 0.25. It should also check that one colour stays identical at several offsets, that an empty call draws nothing visible, and that an untouched strip still draws black.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,10 +58,9 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first colour is used; with no colours the paint gets 0, a fully transparent
-        // colour, so no indicator shows.
-        tabStrip.indicatorPaint.setColor(colors.length > 0 ? colors[0] : 0);
-        tabStrip.invalidate();
+        // The colours go to the tabs in order and start over when there are more tabs than
+        // colours; with no colours the indicator is fully transparent, so none shows.
+        tabStrip.setIndicatorColors(colors);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -123,7 +123,11 @@
     }
 
     private static class TabStrip extends LinearLayout {
-        final Paint indicatorPaint = new Paint();
+        private final Paint indicatorPaint = new Paint();
+        /**
+         * Never empty; black, the colour of a new Paint, applies until colours are set.
+         */
+        private int[] indicatorColors = {Color.BLACK};
         private final int indicatorHeight;
         private int selectedPosition;
         private float selectionOffset;
@@ -134,6 +138,29 @@
             // drawn.
             setWillNotDraw(false);
             indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        }
+
+        void setIndicatorColors(int[] colors) {
+            // Copied so that later changes to the caller's array do not reach the strip.
+            indicatorColors = colors.length > 0 ? colors.clone() : new int[]{Color.TRANSPARENT};
+            invalidate();
+        }
+
+        private int colorForTab(int position) {
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        private static int blendColors(int from, int to, float offset) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), offset),
+                    blendChannel(Color.red(from), Color.red(to), offset),
+                    blendChannel(Color.green(from), Color.green(to), offset),
+                    blendChannel(Color.blue(from), Color.blue(to), offset));
+        }
+
+        private static int blendChannel(int from, int to, float offset) {
+            // Equal channels come back unchanged at every offset.
+            return Math.round(from + (to - from) * offset);
         }
 
         void onPageScrolled(int position, float offset) {
@@ -153,13 +180,17 @@
             View selected = getChildAt(selectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
+            int color = colorForTab(selectedPosition);
             // Blends the edges of the selected and next tab by the offset: with tab 1 at 100..200,
-            // tab 2 at 200..350 and offset 0.25, left is 125 and right is 237.5.
+            // tab 2 at 200..350 and offset 0.25, left is 125 and right is 237.5. The colours of
+            // the two tabs are blended by the same offset.
             if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
                 View next = getChildAt(selectedPosition + 1);
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                color = blendColors(color, colorForTab(selectedPosition + 1), selectionOffset);
             }
+            indicatorPaint.setColor(color);
             // A band of indicatorHeight pixels along the bottom edge of the strip.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
